A banner adapter takes its entries once, in the constructor, and offers no way to change them afterwards. When a screen reloads its data, such as fresh top-banner images on the home page, the only option is to build a whole new adapter and hand it to the banner again. Callers also cannot read back which entries the adapter holds, or which entry a given page shows. The adapter should let its entries be replaced, refreshing every page including the two looping copies. It should also expose the current entries and the entry behind any page position.

Today the adapter copies the list it is given into mDatas in the constructor and never touches it again. mDatas is private and final, and nothing else in the class writes to it. getItemCount, getRealCount and getRealPosition all read it, and onBindViewHolder pulls the entry for a page from it. So the data is fixed for the adapter's lifetime. A subclass like the top banner adapter has no hook to refresh its images short of being rebuilt, and code outside has no read access to the entries at all.

The smallest useful addition is a method that replaces all entries and tells the RecyclerView to redraw. Two read methods go with it: one returns the entries, one returns the entry behind a page position. The page version is the one that matters. Outside code that reacts to page changes deals in page positions, which include the two copy pages. It should not have to reimplement the offset that getRealPosition already handles.

I keep mDatas final and refill it in place with clear and addAll rather than swapping the reference. That keeps the read-only view valid across refreshes, because the view wraps the same list. The incoming list is first copied into a fresh ArrayList. Otherwise a caller who passes back the very list it got from the read method would watch clear() empty its own source before addAll ran, and the banner would end up blank. A null argument means no entries, which matches how the constructor already treats null.

For the refresh I use notifyDataSetChanged rather than finer-grained range notifications. The layout makes ranges unreliable. With more than one entry, page 0 is a copy of the last entry and page realCount + 1 is a copy of the first. Both depend on the ends of the list, and the whole offset appears or disappears as the count crosses one. Going from one entry to three changes getItemCount from 1 to 5, and page 0 changes from showing entry 0 to showing entry 2. No simple insert notification describes that. A full refresh is correct in every case and costs little for a handful of banner pages.

The read method for the entries returns Collections.unmodifiableList(mDatas), so callers cannot alter the list behind the adapter's back without a notification. That needs the java.util.Collections import. The page lookup goes through getRealPosition and then checks the result against getRealCount. If the index falls outside, it returns null instead of throwing. This matters for an empty adapter. getRealPosition returns the position unchanged when there are at most one entry, so asking for page 0 of an empty list yields index 0, and mDatas.get(0) would throw. A page position beyond the end with a single entry behaves the same way.

Two worked examples. With entries A, B, C the adapter reports 5 pages. For page 0, getRealPosition computes (0 − 1) % 3 = −1 and corrects it to 2, so the page lookup gives C. Page 4 gives 3 % 3 = 0, so A. Now replace the entries with just X. getItemCount becomes 1, getRealPosition(0) returns 0, and the lookup gives X. Page 1 gives index 1, which is not below the count of 1, so the lookup returns null. Under the current code none of this is reachable: A, B, C stay until the adapter is thrown away.

Existing behaviour stays as it is. The constructor, onBindViewHolder, getItemCount, getRealCount, getRealPosition and the click reporting are untouched. Subclasses that only implement onCreateHolder and onBindView compile as before. The click listener in onBindViewHolder captures the entry and its index at bind time. A full refresh rebinds every visible holder, so taps after a replacement report the new entries. The class comment says the pages are one per list entry. I extend it to say the entries can be replaced and that all pages, copies included, are refreshed.

One thing probably lives outside this class. The banner keeps a current page on its ViewPager2. When the entry count shrinks, that page may point past the new end, or it may sit on a copy page that now means something different. The banner likely needs to move back to the first real page after a replacement. That still has to be checked in the banner class itself; the adapter's own contract is complete without it.

A test should build an adapter with A, B, C and replace the entries with X, Y. It should then check that getItemCount is 4, that page 0 resolves to Y and page 3 to X, and that a bound holder receives the new entry. Replacing with null should give 0 pages and a null lookup for page 0. Passing the adapter's own read-only list back in should leave the entries unchanged, not empty. Trying to add through that list should throw UnsupportedOperationException.

@@ -8,13 +8,15 @@
 import com.youth.banner2.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pages of a banner, one per list entry. With more than one entry it holds two extra pages,
  * a copy of the last entry before the first and a copy of the first after the last, so the
  * banner can loop without end; onBindView always gets the entry's own index. A tap on a page is
- * reported to the banner's OnBannerListener.
+ * reported to the banner's OnBannerListener. The entries can be replaced at any time, which
+ * refreshes every page, the copy pages included.
  */
 public abstract class BannerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -25,6 +27,20 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
+    }
+
+    /**
+     * Replaces all entries with a copy of datas, null meaning none, and refreshes every page,
+     * the copy pages included.
+     */
+    public void setDatas(List<T> datas) {
+        List<T> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        notifyDataSetChanged();
     }
 
     /** Makes the holder of one page. */
@@ -62,6 +78,11 @@
         return mDatas.size();
     }
 
+    /** The entries, without the copy pages; the list cannot be changed through this view. */
+    public List<T> getDatas() {
+        return Collections.unmodifiableList(mDatas);
+    }
+
     /** The entry a page position shows, the copy pages included. */
     public int getRealPosition(int position) {
         int realCount = getRealCount();
@@ -72,6 +93,15 @@
         return realPosition < 0 ? realPosition + realCount : realPosition;
     }
 
+    /** The entry a page position shows, the copy pages included, or null if there is none. */
+    public T getData(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return null;
+        }
+        return mDatas.get(realPosition);
+    }
+
     public void setOnBannerListener(OnBannerListener<T> listener) {
         mOnBannerListener = listener;
     }
